The letter bar tells its listener when the finger lands on or moves to a new letter. It says nothing when the finger lifts or the touch is cancelled, so a screen cannot react to the end of a gesture, for example by hiding its letter overlay. The existing callback should stay as it is. Callers should be able to learn, optionally, that the touch ended and which letter it ended on.

Right now the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent only sets showBkg to false, sets choose back to -1 and calls invalidate. That is enough for the bar to repaint without its highlight, but the outside world never learns about it. OnTouchingLetterChangedListener only fires on DOWN or MOVE when the row index changes. The city list activity implements that interface, probably to scroll and show the picked letter. Without an end-of-touch signal it has to guess when to hide that letter, for instance with a timer.

The obvious option is to add a second method to OnTouchingLetterChangedListener. That would break the activity's LetterListViewListener, which implements the interface and would no longer compile. So I am adding a separate, optional release listener with its own setter and interface, kept next to the existing ones at the bottom of the class. Callers that never register it behave exactly as today. A null check guards the call, just as it does for the change listener.

The callback should say which letter the gesture ended on, so I read choose before it is cleared. If choose is -1 the listener gets null. That happens when no letter was ever picked during the gesture, for example when getHeight() is 0 and c is always -1, or when every touch fell outside 0 to LETTERS.length - 1. I call the listener after showBkg and choose are reset and invalidate is requested, so a listener that inspects or redraws the view sees it in its idle state.

CANCEL goes through the same path as UP. A parent taking over the gesture should also end whatever the caller is showing. I keep a single callback for both rather than telling them apart. The local variable for the last letter sits inside the shared switch block, and no other case declares a local, so there is no clash.

Take a 540 px tall bar. A DOWN at y = 100 gives (int)(100 / 540 * 27) = 5, so choose becomes 5 and the change listener receives "E". On the following UP the present code clears the state silently. With the new lines, the release listener also receives "E". A DOWN and UP on a bar whose height is 0 leaves choose at -1 throughout: the change listener is never called and the release listener receives null. A test should pin down four things. DOWN then UP reports the last chosen letter exactly once. CANCEL reports the same way. UP with no letter chosen reports null. MOVE events never trigger the release callback, while the change callback still fires once per new letter.

@@ -84,9 +84,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Remember the last letter before clearing it so the release listener can tell whether
+			// the gesture ended on a letter at all.
+			String last = choose >= 0 ? LETTERS[choose] : null;
 			showBkg = false;
 			choose = -1;
 			invalidate();
+			if (onTouchingLetterReleasedListener != null) {
+				onTouchingLetterReleasedListener.onTouchingLetterReleased(last);
+			}
 			break;
 		default:
 			break;
@@ -103,4 +109,17 @@
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	/** 松手或触摸被取消时的回调，可为空 */
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
+
+	public void setOnTouchingLetterReleasedListener(
+			OnTouchingLetterReleasedListener onTouchingLetterReleasedListener) {
+		this.onTouchingLetterReleasedListener = onTouchingLetterReleasedListener;
+	}
+
+	public interface OnTouchingLetterReleasedListener {
+		/** @param s 松手前最后选中的字母，没有选中过则为 null */
+		void onTouchingLetterReleased(String s);
+	}
 }
